A method whose only parameter is a map cannot be given a ready map: passing one unnamed map value wraps it inside another map under a null key, so the method never sees its entries. Such a value should arrive as the parameter itself, while named arguments keep being collected into a map.

When the single parameter accepts a readable or mutable map, processNonBaseArgumentTypes always folds the arguments with Collectors.toMap, using Argument::name as key and Argument::value as value. That suits a call with named arguments, where the names are the keys. It goes wrong when the caller already has a map and passes it without a name: the name is then presumably null, so the whole map becomes the value of one null-keyed entry.

Take one unnamed argument whose value is {host=a, port=b}. Today the folded value is {null={host=a, port=b}}, and looking up host in it finds nothing. With the new check the argument list is returned untouched, so the value stays {host=a, port=b}. That is the same shape the fold produces, one unnamed argument holding a Map, so the later conversion probably needs no change. Two arguments named host and port still fold into {host=a, port=b} as they do now.

I keep the condition narrow: exactly one argument, unnamed, with a value that is a Map. A named argument such as options={host=a} stays folded, because its name is legitimately a key and guessing otherwise would alter calls that make sense today. Unwrapping later, when the map value is converted, is less attractive: by then a null-keyed entry has to be interpreted, whereas here the name and the number of arguments are still at hand. The three conditions go into a small helper so that the map branch stays readable.

An empty ready map should arrive empty rather than as a null key pointing to an empty map. Two unnamed maps do not meet the condition and still hit the duplicate-key IllegalStateException. ExecuteScriptCommand hands its arguments straight to Converter.convert, so it benefits without any change. Tests should pin down the unnamed map, the empty map, a single named map that remains nested under its name, and an ordinary call with several named arguments.

@@ -164,7 +164,11 @@
 
       if (hasTypeWithSpec(types, ReadableMapG5Type.INSTANCE)
           || hasTypeWithSpec(types, MapG5Type.INSTANCE)) {
-        // All arguments become one unnamed argument holding a name-to-value map. Two arguments
+        // A ready map passed as the only, unnamed argument is the parameter value itself.
+        if (isSingleMapArgument(arguments)) {
+          return arguments;
+        }
+        // Otherwise all arguments become one unnamed argument holding a name-to-value map. Two arguments
         // with the same name make Collectors.toMap throw IllegalStateException.
         return Collections.singletonList(
             new Argument(null, arguments.stream().collect(Collectors.toMap(Argument::name, Argument::value))));
@@ -221,6 +225,18 @@
   }
 
   /**
+   * Returns whether the call consists of one unnamed argument whose value is already a map. A
+   * named argument does not count, because its name is meant as a key of the folded map.
+   */
+  private static boolean isSingleMapArgument(List<Argument> arguments) {
+    if (arguments.size() != 1) {
+      return false;
+    }
+    final var argument = arguments.get(0);
+    return !argument.isNamed() && argument.value() instanceof Map;
+  }
+
+  /**
    * Returns whether any of the given specs occurs among the types; every spec is tested, even
    * after a match.
    */
